Callers that already hold a media grant result when they start loading must store it on the view model beforehand, or the load trace misses it. Let them supply it for that one start instead. Existing calls should keep tracing exactly what they trace today.

`bindLocalTrace` takes a context, an owner, a root view and params, and then hands `mediaGrantResult` from the view model to `LocalTrace.getOrCreate(params).init`. `startLoad` forwards the same four arguments, so neither signature says that a grant result is involved. Only the header comment states that `setMediaGrantResult` must run before `bindLocalTrace`. If a caller gets that order wrong, nothing fails: the trace is initialised with whatever was set so far, possibly null.

I want the grant result to be an optional last parameter of both functions, with the view model's own `mediaGrantResult` as its default. The default is evaluated on each call, so a call with four arguments reads the same value as now. The gallery calls `startLoad` with four arguments and a permission callback does the same with `bindLocalTrace`, so those calls still compile and mean the same. I considered having `startLoad` call `setMediaGrantResult` before forwarding, but then a result meant for one start would leak into later ones. Keeping the argument out of the stored value makes its scope obvious.

Null needs care, because the type is nullable and null is already a legitimate value for `init`. I treat an explicit null as "trace without a grant result", not as "use the stored one", and the comment on `bindLocalTrace` says so. Inside `bindLocalTrace` the parameter shadows the property of the same name, so the existing `init` call picks up the parameter without changing. `startLoad` has to pass its parameter on, otherwise its argument would be silently dropped. The header comment and the comment above the `init` call also need rewording, since the setter is no longer the only route.

Suppose result A is stored and a caller holds a newer result B. Today `startLoad` traces A unless the caller stores B first. With the new parameter, passing B traces B, omitting it traces A, and passing null traces null. A test should pin down those three cases for both functions, and also check that a four-argument call made after the one with B still traces A.

@@ -4,8 +4,8 @@
  * into the state's Local page and persists the item size, and bindLocalTrace starts load-time
  * tracing. Alias methods such as setup, startLoad, updateGridInfo, updateLayout, forContext and
  * viewModelOf call straight through to these. Every state change goes through updateState, which
- * logs and then sets the LiveData. setMediaGrantResult must run before bindLocalTrace for the
- * grant result to reach the trace.
+ * logs and then sets the LiveData. For a media grant result to reach the trace, either pass it to
+ * bindLocalTrace or startLoad, or call setMediaGrantResult before them.
  */
 package com.mimenix.gallery.state
 
@@ -99,14 +99,18 @@
 
     /**
      * 绑定时长统计
+     *
+     * A mediaGrantResult passed here applies to this call only and is not stored. When it is
+     * omitted, the stored result is used; an explicit null traces without a grant result.
      */
     fun bindLocalTrace(
         context: Context,
         owner: LifecycleOwner,
         rootView: View,
-        params: GalleryParams
+        params: GalleryParams,
+        mediaGrantResult: PermissionUtil.MediaGrantResult? = this.mediaGrantResult
     ) {
-        // Receives this view model and whatever grant result was set so far, possibly null.
+        // Receives this view model and the grant result passed in or set so far, possibly null.
         LocalTrace.getOrCreate(params).init(context, owner, rootView, this, mediaGrantResult)
         // Stamped with uptime, a clock that excludes deep sleep, after the trace has been
         // initialised.
@@ -115,9 +119,17 @@
 
     fun setup(context: Context, params: GalleryParams) = initState(context, params)
 
-    /** Loading starts once media access is settled; its duration is traced from here. */
-    fun startLoad(context: Context, owner: LifecycleOwner, rootView: View, params: GalleryParams) =
-        bindLocalTrace(context, owner, rootView, params)
+    /**
+     * Loading starts once media access is settled; its duration is traced from here.
+     * mediaGrantResult is treated as in bindLocalTrace.
+     */
+    fun startLoad(
+        context: Context,
+        owner: LifecycleOwner,
+        rootView: View,
+        params: GalleryParams,
+        mediaGrantResult: PermissionUtil.MediaGrantResult? = this.mediaGrantResult
+    ) = bindLocalTrace(context, owner, rootView, params, mediaGrantResult)
 
     fun updateItemSize(screenWidth: Int, columns: Int, intervalPadding: Int, padding: Int) {
         // Guards the division below, so zero or negative columns leave both the state and the
